The app stops following the device language after its first start. When nobody has picked a language, the launch logic writes the current device locale into the preferences. From then on that stored value counts as a saved choice and always wins. Someone who switches the phone from French to German keeps seeing French, on restart and on configuration change alike. Only a language the user actually picked should be pinned. Without one, the app should follow the device locale the system reports, both at startup and whenever the configuration changes. The rest of the locale behaviour stays as it is.

Today, when locale changes are allowed, the locale routine reads the device locale through `LocaleUtilities.getDeviceLocale(this)` and then looks for a locale in the shared preferences. If one is there, it is set. If none is there, the routine checks `isLocaleAvailable(locale)`. When that check passes, it writes the device locale to the preferences with `saveLocaleToPrefs` and sets it. It then sets the device locale a second time, unconditionally. After either branch it calls `applyLocale(this)`. When changes are not allowed, it sets `Locale.getDefault()` and skips `applyLocale`.

The trouble is that one preference slot holds two different meanings. A saved locale is supposed to be what the user chose, and the doc comment says it "wins". But the fallback branch also fills that slot automatically with whatever the device used on first launch. From the second start onwards `loadLocaleFromPrefs` returns non-null, so the saved branch is always taken and the device locale is never consulted again. The routine also runs from `onConfigurationChanged`, so even the live language switch the system delivers is overridden by the stale value.

Take a concrete case. The device runs fr_FR, fr_FR is available, and nothing is stored. On the first launch the present lines store fr_FR and set it. The user then switches the device to de_DE, which is also available. The configuration change re-runs the routine. `savedLocale` is fr_FR, so fr_FR is set and applied, and every later cold start does the same. With the new lines the first launch sets fr_FR but stores nothing. On the change to de_DE, no saved locale is found, so de_DE is set and applied.

The fix is to stop writing the device locale to the preferences. The fallback branch then only sets the device locale. Writing to the preferences is left to wherever an explicit user choice is recorded, probably a settings screen that calls `saveLocaleToPrefs` itself. The `isLocaleAvailable` check existed only to decide whether to store, and the device locale was set whether or not it passed. So once nothing is stored, that check and the duplicated `setLocale` call both go. The branch becomes a single `setLocale(deviceLocale)`. The documented rule that an unavailable device locale is still set stays exactly as it was.

There is a second half to following the device. `onConfigurationChanged` receives `newConfig`, which is the configuration the system has just switched to, yet the routine ignores it and asks `getDeviceLocale(this)`. That helper most likely reads the locale from the application's own resources or from the JVM default. Earlier runs of `applyLocale` have probably overwritten both with the app's chosen locale, so the answer may describe what the app forced rather than what the device now uses. I therefore want the routine to take the device locale as a parameter. `onCreate` passes `LocaleUtilities.getDeviceLocale(this)`, read before anything has been applied in this process. `onConfigurationChanged` passes `newConfig.locale`. That field is deprecated on newer API levels but exists on every level this code targets, and it is the value the system handed over for this change. If it is ever null, I fall back to `getDeviceLocale(this)`, so the routine never sets a null locale.

I considered a more cautious alternative: keep storing the device locale, but compare it with the current device locale on each run and overwrite it when they differ. That would still treat an automatic value as a user choice. It would also overwrite a real user choice whenever the device language changed, which inverts the documented rule that the saved locale wins. Another option was a second preference key marking whether the stored locale was picked by the user. That changes the stored data layout other code may read, and it is more machinery than the bug needs. Not writing the automatic value at all is the smallest change that gives the slot one meaning again.

This has a limit I have to accept. Installs that already ran the old code have the device locale from their first launch stored. Nothing in the preference tells an automatic value apart from a deliberate one, so those installs keep that locale until someone changes or clears it. I do not try to migrate them. Guessing would risk throwing away real user choices, and the stored format stays untouched. New installs, and any install where the preference is cleared, follow the device from then on.

The branch where locale changes are not allowed is untouched. It still sets `Locale.getDefault()` and skips `applyLocale`. It simply ignores the new parameter. I leave it that way rather than switching it to the passed locale, because the task is about the allowed branch and the JVM default is what that branch has always used. The saved-locale branch is also unchanged: a user's explicit pick still wins on startup and on every configuration change.

The ordering constraint in `onCreate` still holds. The routine still runs before `super.onCreate()` and before `Injector.init(this)`, and it still calls `Configuration.getInstance()`. The only new work there is the `getDeviceLocale(this)` call, which was already made inside the routine at that point when locale changes were allowed, just a few lines earlier. `WashingtonApplication` overrides `onCreate` and calls `super.onCreate()`, so it picks up the new behaviour without any change. No public member changes: `getSyncProcessor` and `makeGuiceModule` keep their signatures, and the routine is private.

Several comments become false and need rewording. The file header says the locale logic runs again on every configuration change. It should now say that it uses the locale that change carries. The Javadoc says the device locale is saved when available. It must instead say that nothing is written and explain why. It also gains a description of the parameter. The comment in `onConfigurationChanged` speaks only of reapplying the saved locale. It should mention that, without a saved locale, the new configuration's locale is followed.

What a caller or user would notice is worth spelling out. On a fresh install, the preference file no longer gains a locale entry on first launch. An app with no user-chosen language now switches language when the device does, at the next configuration change or restart. An app with a user-chosen language behaves exactly as before.

A test should pin down four things. First, with locale changes allowed and empty preferences, starting the application leaves the preferences without a locale and sets the device locale. Second, a configuration change whose `locale` is de_DE then sets de_DE. Third, with a locale already stored, the same change keeps the stored one. Fourth, with an unavailable device locale and empty preferences, that locale is still set and still nothing is stored, which confirms the documented behaviour survives.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the app starts: it applies the chosen locale, initialises
  * injection and logging, starts the request manager and a delayed sync, and prepares formatting
  * from resources. The @Inject fields are first used after Injector.init(this) in onCreate, so that
- * order should be kept. The locale logic runs again on every configuration change, and the
- * database helper is closed on terminate.
+ * order should be kept. The locale logic runs again on every configuration change, using the
+ * locale that change carries, and the database helper is closed on terminate.
  */
 package com.valmelia.booking.lib;
 
@@ -44,7 +44,8 @@
         // This runs before super.onCreate and before injection, and it calls
         // Configuration.getInstance(), so Configuration.setInstance must already have been called
         // or this throws a NullPointerException.
-        loadLocaleAndInitUtility();
+        // The device locale is read here, before any locale has been applied in this process.
+        loadLocaleAndInitUtility(LocaleUtilities.getDeviceLocale(this));
         super.onCreate();
         Injector.init(this);
         ApplicationLog.init(this);
@@ -70,24 +71,22 @@
     }
 
     /**
-     * When locale changes are allowed, a locale saved in preferences wins. Otherwise the device
-     * locale is set, whether or not it is available, and it is saved only when LocaleUtilities
-     * reports it available. When changes are not allowed, the JVM default locale is set and
-     * applyLocale is skipped.
+     * When locale changes are allowed, a locale the user saved in preferences wins. Otherwise the
+     * given device locale is set, whether or not it is available, and nothing is written to the
+     * preferences, so that a later change of the device language is still followed. When changes
+     * are not allowed, the JVM default locale is set and applyLocale is skipped.
+     *
+     * @param deviceLocale the locale the device currently uses
      */
-    private void loadLocaleAndInitUtility() {
+    private void loadLocaleAndInitUtility(Locale deviceLocale) {
         if(Configuration.getInstance().getBoolean(Configuration.PROPERTY_ALLOW_CHANGE_LOCALE, false)) {
-            Locale locale = LocaleUtilities.getDeviceLocale(this);
             SharedPreferences prefs = getSharedPreferences(BPreferences.PREFERENCES, Context.MODE_PRIVATE);
             Locale savedLocale = LocaleUtilities.loadLocaleFromPrefs(prefs);
             if(savedLocale != null) {
                 LocaleUtilities.setLocale(savedLocale);
             } else {
-                if (LocaleUtilities.isLocaleAvailable(locale)) {
-                    LocaleUtilities.saveLocaleToPrefs(locale, prefs);
-                    LocaleUtilities.setLocale(locale);
-                }
-                LocaleUtilities.setLocale(locale);
+                // Not saved: only an explicit user choice belongs in the preferences.
+                LocaleUtilities.setLocale(deviceLocale);
             }
             LocaleUtilities.applyLocale(this);
         } else {
@@ -98,8 +97,13 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The saved locale is reapplied after the system configuration changes.
-        loadLocaleAndInitUtility();
+        // A locale the user saved is reapplied; otherwise the device locale carried by the new
+        // configuration is followed.
+        Locale deviceLocale = newConfig.locale;
+        if (deviceLocale == null) {
+            deviceLocale = LocaleUtilities.getDeviceLocale(this);
+        }
+        loadLocaleAndInitUtility(deviceLocale);
     }
 
     public com.google.inject.Module makeGuiceModule() {
